The three clock checks, checkClockDirection, watchClockDrift and verifyClockOrder, can print the wrong verdict. Each condition reads the clock again, so a clock that steps back between the two comparisons is reported as moving forward. Each verdict should rest on one pair of readings, with the three messages unchanged.

The flaw sits in three pasted copies, and the catch-and-wrap failure body is pasted eight times as well. Each of these two behaviours should be defined once, so that a correction reaches every routine. Public methods, the exception type, its cause and the "Failed" message must stay as they are.

I start with the clock checks, because they contain an actual error and not just repetition. Each of the three stores one reading in first, then asks System.currentTimeMillis() whether it is below first, and if not, asks it again whether it is equal to first. The final else prints "Ok, time still moving forward" without any reading having been found to be higher. It only means that one reading was not lower and a later one was not equal.

Those two facts come from different moments, so they do not add up to the conclusion. Suppose first is 1000, the reading in the first condition is 1000, and the clock is then adjusted so that the reading in the second condition is 999. The first test, 1000 < 1000, is false. The second, 999 == 1000, is false too. The method prints "Ok, time still moving forward" at the very moment the clock has gone backward, which is the case the "Time travelling, woo hoo!" branch exists for.

The window is tiny, and in ordinary running it is probably never hit. But the comment in checkClockDirection already says that wall-clock millis can move backward when the system time is adjusted, so the code takes that event seriously. A check written to notice a backward step should not call it forward when the step falls between two conditions.

The cure is to take the second reading once, keep it, and compare the two stored values. With first at 1000 and second at 1000 the answer is "Time stood still!", and a step to 999 after that is outside the observed interval. With second at 999 the answer is "Time travelling, woo hoo!", and with 1001 it is the forward message. Exactly one of lower, equal and higher holds for two fixed numbers, so the last branch finally means what it says.

One visible shift follows from this. Today, if the reading in the first condition equals first and the millisecond ticks over before the second condition, the forward message appears. With a single second reading the same situation gives "Time stood still!". That is right for the pair being compared, and it is what basing the verdict on one pair means. The texts themselves do not change.

I could put a local variable second into each of the three methods and stop there. That repairs the error but leaves three copies of the same decision, and the fact that the flaw is present in all three shows what that costs. So the three public methods delegate to one private routine, reportClockDirection, which takes both readings and prints the result.

I also want to separate the decision from the clock. As long as the comparison is fused with System.currentTimeMillis(), nobody can test the backward case without changing the machine's time. A small nested enum, ClockDirection, with a static between(first, second) makes it a pure function of two longs. Each constant carries its message, so a verdict and its wording stay together. I keep it package-private, which lets a test in the same package reach it without widening the public surface.

Inside between I compare with < and == and do not look at the sign of a difference. Real clock values would not overflow a subtraction, but direct comparison is correct for every pair of longs and reads the same as the conditions it replaces. The order, lower first, then equal, then higher, also follows the present code.

The failure routines have the same structural problem without the bug. Eight public methods, wrapFailure, raiseWrappedError, failWrapped, rethrowAsRuntime, wrapFailureInRuntime, throwRuntimeFailure, throwCheckedFailure and throwNestedFailure, each throw new Exception("Failed") and catch it to throw new RuntimeException(e). The statements are the same in all eight. Changing how the failure is wrapped would mean eight matching changes, and a missed one would go unnoticed, just as with the clock checks.

A shared private throwWrappedFailure can hold that body. I keep the try and catch there and do not collapse it into a single throw of a nested exception, because catching a checked failure and wrapping it is what these routines demonstrate. All eight return void, so a plain call is enough and no unreachable return is needed after it. Each keeps its signature, with no throws clause to add, since RuntimeException is unchecked.

For a caller the outcome of, say, failWrapped() is the same before and after: a RuntimeException whose getCause() is an Exception with the message "Failed", and whose own message is "java.lang.Exception: Failed", since the constructor takes it from the cause. What does differ is the stack trace. Its top frame becomes throwWrappedFailure, with the public method directly beneath it. Code that inspects the first frame would notice, but that is an unlikely thing to depend on, and the public method is still in the trace.

Moving the body away has a cost for readers: a method such as throwCheckedFailure no longer shows what it throws. In that case the name even suggests a checked exception, while the method throws an unchecked one. So each of the eight gets a @throws line stating that it always throws a RuntimeException caused by an Exception with the message "Failed". The comment above watchClockDrift also has to change, because it describes one stored reading compared against fresh reads, which stops being true.

I leave the public names alone, even though several now obviously do the same thing. Other code probably calls some of them, and dropping or deprecating any is a separate decision. Both private helpers can be static, because neither touches instance state, and the public instance methods can call them as they are.

A test should pin ClockDirection.between with fixed numbers: 1000 and 999 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD. For the three public clock methods it can capture System.out and assert that exactly one line is printed and that it is one of the three messages, without insisting on which. For the eight failure methods it should assert the RuntimeException, the exact class of the cause and the cause's message, one case per method, so that none can drift away from the shared definition.

@@ -9,6 +9,50 @@
 public class DemoRoutines {
 
     /**
+     * The ways in which a second clock reading can relate to an earlier one, each with the message
+     * that reports it.
+     */
+    enum ClockDirection {
+
+        /**
+         * The second reading is lower, which can happen when the system time is adjusted
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /**
+         * Both readings have the same millisecond value
+         */
+        STILL("Time stood still!"),
+
+        /**
+         * The second reading is higher
+         */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Classify two readings of the same clock
+         * @param first the reading taken first, in milliseconds
+         * @param second the reading taken after it, in milliseconds
+         * @return the direction in which the clock moved from first to second
+         */
+        static ClockDirection between(long first, long second) {
+            if (second < first) {
+                return BACKWARD;
+            }
+            if (second == first) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
+
+    /**
      * Print a salutation
      * @param args an array that contains the argument of this method
      */
@@ -19,13 +63,22 @@
 
     /**
      * Method that wraps method failure in runtime exception
+     * @throws RuntimeException always, caused by an Exception with the message "Failed"
      */
     public void wrapFailure() {
+        throwWrappedFailure();
+    }
+
+    /**
+     * The single definition of the failure raised by all routines that wrap one. The checked
+     * exception is thrown and caught here, so those routines need no throws clause.
+     * @throws RuntimeException always, caused by an Exception with the message "Failed"
+     */
+    private static void throwWrappedFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            // Always reached, because the try block throws unconditionally. The caller sees a
-            // RuntimeException caused by an Exception with the message "Failed".
+            // Always reached, because the try block throws unconditionally.
             throw new RuntimeException(e);
         }
     }
@@ -49,24 +102,18 @@
 
     /**
      * Method that wraps method failure in runtime exception
+     * @throws RuntimeException always, caused by an Exception with the message "Failed"
      */
     public void raiseWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     /**
      * Any method that fails wrap in exception
+     * @throws RuntimeException always, caused by an Exception with the message "Failed"
      */
     public void failWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     /**
@@ -81,16 +128,19 @@
      * compare clock direction
      */
     public void checkClockDirection() {
+        reportClockDirection();
+    }
+
+    /**
+     * Read the wall clock twice and print how the second reading relates to the first. The single
+     * definition behind all routines that check the clock.
+     */
+    private static void reportClockDirection() {
+        // Both readings are stored before they are compared, so the verdict always describes this
+        // one pair, even if the system time is adjusted while the method runs.
         long first = System.currentTimeMillis();
-        // Wall-clock millis can move backward when the system time is adjusted, so this branch can
-        // occur. Each condition calls the clock afresh.
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        System.out.println(ClockDirection.between(first, second).message);
     }
 
     /**
@@ -103,27 +153,17 @@
 
     /**
      * Method that wraps method failure in runtime exception
+     * @throws RuntimeException always, caused by an Exception with the message "Failed"
      */
     public void rethrowAsRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Identical logic to checkClockDirection: one stored reading, compared against fresh reads.
+        throwWrappedFailure();
+    }
+
+    /**
+     * Same report as checkClockDirection, made from its own pair of clock readings.
      */
     public void watchClockDrift() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
@@ -138,25 +178,15 @@
      * Check if time is moving forward, backward or is static
      */
     public void verifyClockOrder() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Method that wraps method failure in runtime exception
+        reportClockDirection();
+    }
+
+    /**
+     * Method that wraps method failure in runtime exception
+     * @throws RuntimeException always, caused by an Exception with the message "Failed"
      */
     public void wrapFailureInRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     /**
@@ -177,35 +207,26 @@
 
     /**
      * Method that wraps method failure in runtime exception
+     * @throws RuntimeException always, caused by an Exception with the message "Failed"
      */
     public void throwRuntimeFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Method that wraps method failure in runtime exception
+        throwWrappedFailure();
+    }
+
+    /**
+     * Method that wraps method failure in runtime exception
+     * @throws RuntimeException always, caused by an Exception with the message "Failed"
      */
     public void throwCheckedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Method that wraps method failure in runtime exception
+        throwWrappedFailure();
+    }
+
+    /**
+     * Method that wraps method failure in runtime exception
+     * @throws RuntimeException always, caused by an Exception with the message "Failed"
      */
     public void throwNestedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     /**
